The about screen shows the installed version and the build and runtime flags, but there is no easy way to copy them. Reporting a problem means retyping both lines by hand. Long-pressing the version line should put the version and flags on the clipboard.

onCreate builds two strings once. The first, `text`, is the layout's pattern with the package's versionName filled in. The second, `strCompilationFlags`, is the flags list joined with two spaces. Each string is set on its own TextView, and neither view reacts to touch. Only the close and privacy policy buttons have listeners. The information a bug report needs is on screen but can only be copied by hand.

I want a long-click listener on `textViewApplicationVersion`, registered right after the flags text is set, because that is the first point where both strings exist. The version line is the natural target. It is always visible when the version is known, while the flags view is hidden in a plain release build. I keep the handler as a short lambda in onCreate, like the close button's. A separate method would only pass the string through.

`text` is assigned in both the try and the catch, so it is not effectively final. I copy the combined value into a final local, `clipText`, before the lambda uses it. When the flags string is empty I use only the version line, so there is no trailing separator. Otherwise I join the two with the same two-space separator the flags already use. `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed. If the package lookup fails, the version view is already GONE and cannot be long-pressed, so that case needs no extra handling. The clip label reuses SCREEN_NAME. The only new imports are ClipData and ClipboardManager, from android.content, which the file already uses. There is no toast, so no message text changes. Recent Android versions show their own clipboard confirmation.

For example, suppose the formatted line reads "Version 1.4" on a debuggable build with logging on. Today a long press does nothing. With the listener, the clipboard gets "Version 1.4  DEBUG  APP-LOG". On a release build with no flags, the clipboard gets just "Version 1.4". A test in the existing screens suite should long-click the version view and check the primary clip in both situations.

@@ -6,6 +6,8 @@
  */
 package net.zalsatia.tiffviewer.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,6 +112,19 @@
         // no flags, so the view is hidden.
         textViewCompilationFlags.setVisibility(compilationFlags.size() > 0 ? View.VISIBLE : View.GONE);
         textViewCompilationFlags.setText(strCompilationFlags);
+
+        // Long-pressing the version line copies it, followed by the flags if there are any, so
+        // both can be pasted into a bug report.
+        final String clipText = TextUtils.isEmpty(strCompilationFlags) ? text : text + "  " + strCompilationFlags;
+        textViewApplicationVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_NAME, clipText));
+            return true;
+        });
     }
 
     @Override
